The price panel in the confirmation dialog draws a separator and a gap after the Ask price even when no Last price follows. This happens when the context has an order and when the panel shows current-order prices, so the row ends in a divider that divides nothing. The divider and its gap should appear only together with the Last price.

In buildLayout, the separator from PanelUtils.createSeparator() and the 20-pixel strut after it are added right after askLabel, before anything has decided whether a Last price will follow. Only then does the method return early if hasOrder is true, and only after that does it check showCurrentOrder to decide on the Last price. The separator exists to set Last apart from Ask, but its presence does not depend on Last being there. That ordering is the whole cause.

Take a panel built with showCurrentOrder set to false and a context whose hasOrder() returns true. Today the row after the Ask tag is askLabel, separator, strut, and then the method returns, leaving a dangling divider. With showCurrentOrder set to true and hasOrder() false, the early return is skipped but the second check fails, so the row ends the same way. In both cases the row should end at askLabel. With both values false, the tail today is askLabel, separator, strut, Last tag, lastLabel, and it has to stay exactly that, in that order.

The smallest repair would be to move the two add calls below the early return and into the existing showCurrentOrder check. That works, but it keeps one decision split between a local variable read at the top of the method, a return in the middle and a condition at the end, which is how the separator slipped in between. I prefer to state the condition once, in isLastPriceShown, and to keep the four components that belong together in addLastPrice. The hasOrder local and its comment about layout stopping early then have no purpose, so they go. The reason Last is limited to market mode, that only updatePriceTexts fills lastLabel, is still true and moves to the new condition.

I keep the rule for when Last appears unchanged: no order in the context and not in current-order mode. It is tempting to wonder whether market mode should show Last for an existing order too, but the present code excludes it on purpose and that is a separate question. The strut between bidLabel and the Ask tag is also left alone, since something always follows it. The visible effect is that the row becomes narrower in the two cases without Last, by the strut plus whatever width the separator takes. Whether a surrounding dialog relies on that width still has to be checked, though it seems unlikely.

A test should build the panel for all four combinations of showCurrentOrder and hasOrder(). In the three combinations without Last, the final component should be the Ask label. In the remaining one, the components after the Ask label should be the separator, the strut, the Last tag and the Last label, in that order. Checking the last component, not just the absence of lastLabel, matters, because the present code already leaves lastLabel out correctly and would pass the weaker check.

@@ -47,9 +47,6 @@
   /** Add labels and tags. */
   @Override
   protected void buildLayout() {
-
-    // When the context has an order, layout stops before the Last tag and label are added.
-    final boolean hasOrder = getContext().hasOrder();
     // The title falls back to the generic prices tag text; it switches to a current-order or
     // current-market title only when the context is set to show prices.
     String label = TagType.PRICES_TITLE.getText();
@@ -68,17 +65,24 @@
     add(Box.createHorizontalStrut(20));
     add(new TagLabel(TagType.ASK));
     add(askLabel);
+    if (isLastPriceShown()) {
+      addLastPrice();
+    }
+  }
+
+  /** Whether the Last price is part of the layout. It is left out when the context has an order. */
+  private boolean isLastPriceShown() {
+    // The Last price is laid out only in market mode, because only updatePriceTexts fills
+    // lastLabel.
+    return !getContext().hasOrder() && !showCurrentOrder;
+  }
+
+  /** Add the Last tag and label, set apart from the Ask price by a separator and a gap. */
+  private void addLastPrice() {
     add(PanelUtils.createSeparator());
     add(Box.createHorizontalStrut(20));
-    if (hasOrder) {
-      return;
-    }
-    // The Last price is laid out only in market mode, because only updatePriceTexts fills
-    // lastLabel.
-    if (!showCurrentOrder) {
-      add(new TagLabel(TagType.LAST));
-      add(lastLabel);
-    }
+    add(new TagLabel(TagType.LAST));
+    add(lastLabel);
   }
 
   /** Refresh the prices. */
